An introduction post keeps its like count, comment count and like flag as raw strings, and offers nothing beyond plain getters and setters. Any screen that lets a user like, unlike or comment has to parse and rebuild those strings itself. A blank count, which some feed paths store, then breaks naive parsing, and nothing stops a like from being counted twice.

The post should be able to report its counts as numbers and its like state as a yes/no answer, and it should update itself when liked, unliked or commented on. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a bag of nine String fields with one getter and one setter each. The comment above the fields says it plainly: counts, the like flag and the timestamp are all strings, and nothing here converts them. Parcelling simply writes and reads those nine strings in a fixed order. Whatever meaning "commentCount", "likes" and "isLikedBy" carry is decided entirely outside this class.

That matters because a feed post is not static. The user taps like, the count should go up by one and the flag should flip. They tap again, and both should go back. They add a comment, and the comment count should grow. With only String accessors, every caller that wants this has to parse the count, handle a missing or odd value, do the arithmetic, format it back, and set the flag in whatever spelling the rest of the app expects. The risk is concrete: the notification path fills likes with an empty string, and Integer.parseInt on that throws NumberFormatException. A caller that forgets to check the flag first can also add a like to a post that is already liked.

What I want is for the post itself to own that small piece of logic. It should read its counts as ints, read its flag as a boolean, and change its own state consistently. All of that sits on top of the same nine String fields, so the storage and the parcel format do not move.

For the counts I am adding getCommentCountValue and getLikesValue, both built on one private parseCount. Null, blank, non-numeric and negative strings all read as zero, and surrounding spaces are trimmed before parsing. Zero is the only sensible fallback here. A count that cannot be read should neither crash the feed nor show a negative number. The matching setCommentCountValue and setLikesValue go through formatCount, which stores the decimal string and clamps negatives to zero. On top of those, addComment and removeComment move the comment count by one, and removeComment cannot push it below zero because formatCount clamps.

The like flag needs more care, because I have to decide which spellings count as liked. The class only calls it a flag. So isLiked treats "true" in any case, or "1", as liked after trimming, and treats everything else as not liked. That includes null and the empty string the notification path stores. I keep these spellings in private constants next to the fields and document them there, so the rule is written down once.

Writing the flag back is where a naive approach goes wrong. If a post arrived with "1" and I write back "false", the field would mix spellings depending on who touched it last. So formatLikeFlag looks at the current value. If it is already "1" or "0", it keeps digits. Otherwise it writes "true" or "false". An empty or null flag therefore becomes the word form, which is the most readable default.

The state change itself lives in markLiked(boolean). If the requested state equals isLiked(), it returns false and touches nothing. That is the guard against a double tap counting twice. Otherwise it writes the new flag and moves the like count by plus or minus one through setLikesValue, so an unlike on a zero count stays at zero instead of going negative. toggleLike is a thin wrapper that flips the current state and returns the new one, which is what a like button usually wants to render.

I considered the approach the existing field layout suggests, which is changing the fields to int and boolean. That would change the parcel layout, since it would use writeInt instead of writeString. It would also break every setter call that passes strings, and callers pass strings today from JSON, including empty ones. Keeping the String fields and adding typed helpers beside them leaves setCommentCount, setLikes and setIsLikedBy behaving exactly as before. Each caller's setter sequence still compiles and stores the same values. I also did not want a separate helper class, because the counting rules belong to this model and nowhere else.

Some examples. Take the notification path's values: likes is "" and isLikedBy is "". Today, reading the like count means parsing "", which throws. With the new helpers, getLikesValue returns 0 and isLiked returns false. markLiked(true) sets isLikedBy to "true", sets likes to "1" and returns true. A second markLiked(true) returns false and leaves both strings alone.

A second example is a post with likes "12" and isLikedBy "1". toggleLike sees liked, so it asks for false. formatLikeFlag keeps digits and writes "0", likes becomes "11", and toggleLike returns false. Toggling again gives "1" and "12". For comments, a commentCount of "abc" reads as 0, and addComment stores "1". A commentCount of "3" followed by removeComment gives "2".

Comments have to be kept honest. The field comment no longer holds, since the helpers do convert counts and the flag on demand. I am rewording it to say they are stored as strings, converted on demand, and that the timestamp is still never converted. The file header changes in the same way: the plain accessors still do no checks, but the helpers read and write the same strings. The class javadoc gains a line about keeping counts in step. In writeToParcel I add a note that counts and the flag go out as the strings they are held in, whichever way they were set. That makes it clear the helpers add nothing to the parcel. The nine writes and nine reads stay untouched and in the same order, so the pairing the header warns about is not disturbed.

Some edges I am leaving alone on purpose. A count near Integer.MAX_VALUE that fails to parse as an int reads as zero. That is acceptable for a feed counter and consistent with the unreadable-count rule. isLikedBy values other than the two recognised spellings, such as "yes", read as not liked. If such a post is then liked, the flag is rewritten as "true", which I think is the right normalisation. The timestamp is out of scope because its format is not defined here.

Nothing else in the file has to change. CREATOR, describeContents and the Parcel constructor work purely on the String fields, which keep their names and types. The constants and the parse and format helpers are private, so the only new public surface is the typed getters and setters plus addComment, removeComment, markLiked, toggleLike and isLiked. None of them clash with existing names. Probably the like button and comment screens are the places that will start calling them, but they can adopt them one at a time.

A test should pin down the parsing rules: null, "", " 7 ", "-4" and "x1" give 0, 0, 7, 0 and 0. It should check that markLiked is idempotent, both in its return value and in the unchanged strings. It should check that the flag spelling is preserved for "1" and "0" and that "true" and "false" are written otherwise. It should check that unliking a post with a zero or blank like count stores "0", and that removeComment never goes below "0". Finally, one round trip through writeToParcel and CREATOR after calling markLiked should show that all nine strings, including the updated likes and isLikedBy, come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Introduction post that can be sent inside an Android Parcel. Each accessor reads or writes one
- * String field with no checks. writeToParcel writes nine fields in a fixed order, and the Parcel
+ * Introduction post that can be sent inside an Android Parcel. Each plain accessor reads or writes
+ * one String field with no checks, and the count and like helpers read those same strings as
+ * numbers and a flag and store their results back as strings, so the fields stay as they are.
+ * writeToParcel writes nine fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in the same order. That pairing is the only
  * link between the two sides, so the two lists must change together.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * An introduction post of the activity feed.
+ * An introduction post of the activity feed, with helpers that keep its like and comment counts
+ * in step when the user likes, unlikes or comments on it.
  */
 public class Introduction implements Parcelable {
 
     /**
-     * Counts, the like flag and the timestamp are all strings; nothing here converts them.
+     * Counts, the like flag and the timestamp are all stored as strings. The count and like helpers
+     * convert counts and the flag on demand, reading a blank or unreadable count as zero; the
+     * timestamp is never converted.
      */
     private String commentCount;
     private String createdAt;
@@ -31,6 +36,16 @@
     private String user_id;
 
     /**
+     * Spellings of the like flag. "true" in any case or "1" means liked; anything else, including
+     * null, means not liked. When the helpers write the flag they keep the digit spelling if the
+     * flag already uses it, and otherwise write "true" or "false".
+     */
+    private static final String LIKED_WORD = "true";
+    private static final String NOT_LIKED_WORD = "false";
+    private static final String LIKED_DIGIT = "1";
+    private static final String NOT_LIKED_DIGIT = "0";
+
+    /**
      * The no-argument constructor allows building an empty object and filling it through setters,
      * apart from the Parcel path.
      */
@@ -46,6 +61,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number; a null, blank or unreadable count reads as zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Stores the comment count as its decimal string; negative values are stored as zero.
+     */
+    public void setCommentCountValue(int count) {
+        commentCount = formatCount(count);
+    }
+
+    /**
+     * Records one more comment on this post.
+     */
+    public void addComment() {
+        setCommentCountValue(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Records the removal of one comment; the count never drops below zero.
+     */
+    public void removeComment() {
+        setCommentCountValue(getCommentCountValue() - 1);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -94,6 +137,18 @@
         this.isLikedBy = isLikedBy;
     }
 
+    /**
+     * Whether the like flag marks this post as liked: "true" in any case or "1", ignoring
+     * surrounding spaces.
+     */
+    public boolean isLiked() {
+        if (isLikedBy == null) {
+            return false;
+        }
+        String flag = isLikedBy.trim();
+        return LIKED_WORD.equalsIgnoreCase(flag) || LIKED_DIGIT.equals(flag);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -102,12 +157,85 @@
         this.likes = likes;
     }
 
+    /**
+     * Like count as a number; a null, blank or unreadable count reads as zero.
+     */
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the like count as its decimal string; negative values are stored as zero.
+     */
+    public void setLikesValue(int count) {
+        likes = formatCount(count);
+    }
+
+    /**
+     * Sets the like flag to the given state and moves the like count by one to match. Does nothing
+     * and returns false when the post is already in that state, so a like is never counted twice;
+     * returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLikedBy = formatLikeFlag(liked);
+        setLikesValue(getLikesValue() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        markLiked(liked);
+        return liked;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a count string as a number. Null, blank, non-numeric and negative values read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Spells the like flag for the given state, keeping the digit spelling when the current flag
+     * already uses it.
+     */
+    private String formatLikeFlag(boolean liked) {
+        if (isLikedBy != null) {
+            String current = isLikedBy.trim();
+            if (LIKED_DIGIT.equals(current) || NOT_LIKED_DIGIT.equals(current)) {
+                return liked ? LIKED_DIGIT : NOT_LIKED_DIGIT;
+            }
+        }
+        return liked ? LIKED_WORD : NOT_LIKED_WORD;
     }
 
     /**
@@ -130,7 +258,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the on-parcel layout; adding a field means inserting its write and its read at
-        // the same position in both lists.
+        // the same position in both lists. Counts and the like flag go out as the strings they are
+        // held in, whether they were set directly or through the count and like helpers.
         dest.writeString(commentCount);
         dest.writeString(createdAt);
         dest.writeString(feedType);
